The rating-prompt tests accept launches they never check. In the "No" test the three-address starts ignore what they return. They also build on launch counts and days left over from the two-address starts, so "No" may answer a prompt that never showed. After "Maybe later", the returning prompt is answered without first confirming it appeared. Moving the first-launch date back before any start stores a date before 1970. No test shows that the days matter and not just the number of starts.

Each prompt should be confirmed before it is answered, each scenario should start from a known state, and the day threshold should be pinned down.

The two rating tests work through a small set of helpers. `start()` clears the alert dialogs the shadows recorded and launches the main screen. It then returns the latest alert dialog, but only if that dialog is still showing. `daysPass(days)` reads `date_firstlaunch` from the "apprater" preferences, takes `days * 86400000L` off it and writes it back. The tests combine these with `answer(...)`, which presses a button on the current dialog. The checks they make are weaker than the comments say, in several places.

In `ratingPromptNoStopsItAndTwoImagesNeverAsk` the three-address half calls `start()` three times and discards all three results. It then presses the negative button. The comment says the third start prompts, but nothing checks that. The two-address loop before it has already run three starts and moved the first-launch date back nine days. If the app counts those starts, or keeps that date, the prompt could appear on the first three-address start, or on none. The test would not notice either way. If no prompt shows at all, `answer` has nothing valid to press. The later loop of null checks then passes trivially. "No stops every later prompt" would be proven without a No ever being given.

The first rating test has a similar gap after the neutral button. After `daysPass(3)` it calls `launch()` directly, not `start()`, and presses the positive button right away. It never checks that a prompt is showing. It also does not reset the recorded dialogs first, so whatever dialog was latest is the one `answer` probably acts on. The only evidence that the prompt came back is indirect: the started activity is the store intent. That holds only if the positive button belonged to the rating prompt. After Yes, nothing checks that the prompt closed.

`daysPass` itself is fragile when nothing is stored yet. The two-address loop calls it before any start, so `getLong("date_firstlaunch", 0)` returns 0. The helper then writes `0 - 3 * 86400000L`, which is -259200000, a date in late December 1969. The app probably treats any non-zero stored date as the real first launch. If so, every later start would compute decades since the first launch, and the day condition would be satisfied by accident. Counting the days back from the current time when no date is stored gives what a reader of "three days pass" expects. Take a first call with nothing stored and `days` = 3. Today the helper stores -259200000. With the change it stores the current time minus 259200000, three days ago. When a date is already stored, both versions subtract from it, so the behaviour after a start is unchanged.

Nothing shows that the day condition exists at all. The first test advances three days before the second start, so the prompt on the third start could come from the start count alone. The test name says "three days on", so the day condition deserves its own case. Five starts on the same day must stay silent. After two more days a start must still be silent, and after one more day, three in all, the next start must prompt. The start count is well past three by then. Any silence must therefore come from the days, and the prompt from crossing the threshold. The gap between starts is milliseconds, so two days plus those milliseconds stays below three days.

To confirm prompts consistently, I split the helpers up. `relaunch()` resets the recorded alert dialogs and launches, returning the `ImagesDownloader` the launch gives. `showing()` returns the latest alert dialog only if it is still showing, otherwise null. `start()` becomes `relaunch()` followed by `showing()`, so it returns exactly what it returned before. `assertPrompt(dialog)` checks three things with a readable failure message: the dialog is not null, it is showing, and its title is "Rate Images Downloader". It then returns the dialog so a test can keep it. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

I considered making `start()` return the activity as well, because the Yes step needs the activity for `getNextStartedActivity`. A holder type or a pair of return values would clutter every call that only cares about the dialog. Splitting the launch from the dialog lookup keeps the common case at one call. The one place that needs both can call `relaunch()`, then `showing()`. I also considered getting the activity from the dialog with `getOwnerActivity()`. That is set only when an activity manages its dialogs, and nothing in these tests suggests that the prompt is built that way.

For the three-address half of the "No" test, I clear the "apprater" preferences before the three-address starts. The comment already describes a fresh count: "the third start prompts". Clearing makes that true whatever the two-address starts stored, and it matches the first rating test: first start silent, three days, second start silent, third start prompts. I considered leaving the stored state alone and asserting whatever it happens to produce. That would encode an unstated dependency on how the app counts starts with too few images. It would also fail for reasons that have nothing to do with the No button. The two-address loop keeps all its checks. It now runs with a sensible first-launch date because of the `daysPass` change.

In the first test, the prompt on the third start now goes through `assertPrompt`. That keeps the title check and adds the showing check. The existing `assertFalse(prompt.isShowing())` after neutral stays. For the return after deferral, the test calls `relaunch()` to get the activity. It then requires `assertPrompt(showing())` before pressing Yes, and checks afterwards that the prompt no longer shows. The store-intent checks and the loop of three silent starts after Yes stay as they are.

In the "No" test I likewise keep the prompt from the third start and check that it closes after the negative button, before the loop of silent starts. The loop is only meaningful if a prompt really was showing and really was answered.

One edge case is `showing()` after `relaunch()` when the conditions dialog or the storage dialog appears. The shared set-up stores the conditions flag, and these tests do not remove storage. So the latest alert dialog on these starts should be either the rating prompt or nothing. `assertPrompt` checks the title in any case, so a stray dialog would fail loudly rather than be mistaken for the prompt.

Under the current lines, the three-address half of the "No" test passes even if the third start shows nothing, as long as `answer` tolerates that. Under the new lines, the first two starts must return null and the third must be the rating prompt. It must then close after No. Only after that do the three later starts, three days apart, have to stay silent.

Every assertion the tests made before is still made. The title check moves into `assertPrompt` with the same string. `start()` behaves as before for every existing caller. The only behavioural change to a helper is `daysPass` when no date is stored, and that case was wrong before. The class comment still describes `start` and `daysPass` correctly, and the comment inside `daysPass` is rewritten to explain the zero case alongside the overflow note.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,19 +157,44 @@
 
 	/** Starts the main screen as a new start; returns the rating prompt, if one showed. */
 	static AlertDialog start() {
+		relaunch();
+		return showing();
+	}
+
+	/** Starts the main screen as a new start, with no dialog recorded from earlier starts. */
+	static ImagesDownloader relaunch() {
 		// Clearing the recorded dialogs keeps a prompt from an earlier start from being returned.
 		ShadowAlertDialog.reset();
-		launch();
+		return launch().get();
+	}
+
+	/** The latest alert dialog if it is still showing, otherwise null. */
+	static AlertDialog showing() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Only a dialog still showing counts, so one already dismissed reads as no prompt.
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Checks that the dialog is the rating prompt and still showing; returns it. */
+	static AlertDialog assertPrompt(AlertDialog prompt) {
+		// A missing prompt fails here with a message, not later in an answer or a shadow call.
+		assertNotNull("the rating prompt did not show", prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals("Rate Images Downloader", shadowOf(prompt).getTitle());
+		return prompt;
+	}
+
 	static void daysPass(int days) {
 		SharedPreferences rater = context().getSharedPreferences("apprater", 0);
-		// Each day is 86400000 ms taken off the stored first-launch date; the long literal keeps
-		// days from 25 up from overflowing int, since 25 × 86400000 = 2160000000.
-		rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - days * 86400000L).commit();
+		long first = rater.getLong("date_firstlaunch", 0);
+		// With no first-launch date stored yet, the days count back from now; taking them off 0
+		// would store a date before 1970, as if decades had gone by.
+		if (first == 0) {
+			first = System.currentTimeMillis();
+		}
+		// Each day is 86400000 ms taken off the first-launch date; the long literal keeps days
+		// from 25 up from overflowing int, since 25 × 86400000 = 2160000000.
+		rater.edit().putLong("date_firstlaunch", first - days * 86400000L).commit();
 	}
 
 	@Test
@@ -179,8 +205,7 @@
 		assertNull(start());
 		daysPass(3);
 		assertNull(start());
-		AlertDialog prompt = start();
-		assertEquals("Rate Images Downloader", shadowOf(prompt).getTitle());
+		AlertDialog prompt = assertPrompt(start());
 
 		// Neutral defers: the next two starts stay silent, and after three more days the prompt
 		// returns.
@@ -189,8 +214,11 @@
 		assertNull(start());
 		assertNull(start());
 		daysPass(3);
-		Activity main = launch().get();
+		Activity main = relaunch();
+		// The prompt must really be back before Yes is pressed on it.
+		prompt = assertPrompt(showing());
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
 		// Yes opens the store page for the app with ACTION_VIEW.
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -201,6 +229,21 @@
 			daysPass(3);
 			assertNull(start());
 		}
+	}
+
+	@Test
+	public void ratingPromptWaitsForTheDays() throws Exception {
+		writeList(base + "a.png|0", base + "b.png|0", base + "c.png|0");
+		// Starts alone are not enough: five starts on the same day stay silent.
+		for (int i = 0; i < 5; i++) {
+			assertNull(start());
+		}
+		// Two days are still short of three, however many starts there were.
+		daysPass(2);
+		assertNull(start());
+		// With the third day the next start prompts.
+		daysPass(1);
+		assertPrompt(start());
 	}
 
 	@Test
@@ -213,12 +256,16 @@
 		}
 		state.images.clear();
 		writeList(base + "a.png|0", base + "b.png|0", base + "c.png|0");
-		start();
+		// Clearing the rater preferences makes the starts and days above count for nothing, so
+		// the three-address starts below begin from a first start, as in the other rating tests.
+		context().getSharedPreferences("apprater", 0).edit().clear().commit();
+		assertNull(start());
 		daysPass(3);
-		start();
-		start();
+		assertNull(start());
 		// With three addresses the third start prompts; No stops every later prompt.
+		AlertDialog prompt = assertPrompt(start());
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
 		for (int i = 0; i < 3; i++) {
 			daysPass(3);
 			assertNull(start());
